Setting the HUD text color today means typing a decimal or hex value such as #FFAA00, even though most players think in terms of the familiar chat colors like "gold" or "aqua". Typing "/journeyhud color gold" is simply rejected as an invalid color, and there is no tab completion or list of anything the color command understands. Let the color command also accept the sixteen vanilla chat color names, case-insensitively, suggest those names while typing, and add a "/journeyhud colors" command (also under /jhud) that lists each name with its hex value. Existing numeric forms must keep working exactly as before.

The color subcommand is a literal "color" followed by a greedy string argument called "value", which goes straight to setColor. setColor calls parseColor, and parseColor knows three shapes: a "#" prefix, a "0x" or "0X" prefix, or a plain decimal. Anything else ends up in Integer.parseInt, which throws NumberFormatException, and the catch turns that into null. So "gold" gives null, setColor sends "Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB." and returns 0. The help line advertises only "<decimal|#RRGGBB|0xRRGGBB>" as well, so nothing points players to a friendlier form.

This is a gap for a command that players type by hand. The position and section settings in this tree are chosen by a readable word: position uses top_left and friends, the sections use on, off and toggle. Color is the only one where the player has to work out a number. The sixteen vanilla chat colors are the obvious vocabulary, because players already know them from the game and the values are fixed, so I can keep them in a small table in this class without depending on any other type.

I keep the table as a private static final Map from name to int, built in insertion order with a LinkedHashMap and wrapped with Collections.unmodifiableMap. The order matters because the same table feeds the listing command and the suggestions, and players should see black through white in the familiar sequence rather than in hash order. The keys use the lower-case underscore spelling, such as dark_blue and light_purple, which matches how the position literals are already written here.

The matching itself belongs in parseColor, not in setColor, because parseColor is the single place that decides what text is a color. I look the name up before the try block. The lookup key is the raw value trimmed, lower-cased with Locale.ROOT, and with spaces replaced by underscores. Locale.ROOT is chosen for the same reason formatPosition uses it: under a Turkish default locale "LIGHT_PURPLE" would otherwise not become "light_purple". The space replacement is there because the argument is greedy and takes spaces, so "light purple" is a natural thing to type and should mean the same as light_purple.

Checking names first cannot change how any numeric input is treated. None of the names starts with "#" or "0x", and none of them parses as a decimal, so every input that was accepted before still reaches exactly the same branch and gets the same value, and every numeric input that was rejected before is still rejected. The trimming and space replacement apply only to building the lookup key; the numeric paths still see rawValue exactly as typed, so " 255" stays invalid as it is today.

To make the names discoverable I add a separate "colors" literal that lists each name with its hex form, and a suggestion provider on the "value" argument. I considered a "color list" literal under "color", the way "format reset" works, but the comment in buildRoot already explains the cost of that pattern: Brigadier prefers the literal, so the word could never be used as a value. A sibling literal named "colors" avoids that entirely, since "colors" and "color" are different literals at the root. Because buildRoot is used for both roots, the new command exists under /journeyhud and /jhud alike, as the register javadoc promises.

The suggestions come from a small helper that takes the SuggestionsBuilder, lower-cases builder.getRemaining() with Locale.ROOT, and suggests every name that starts with it, then returns builder.buildFuture(). That is plain Brigadier API, and the lambda passed to suggests just forwards the builder. Suggestions are advisory only; the argument still accepts any text, so hex and decimal values typed by hand are unaffected. I note that in the buildRoot comment so nobody later assumes the argument is restricted to the names.

For the listing, each line is the name, " = ", and a hex string. I add a helper that formats an int as "#%06X" with String.format under Locale.ROOT, so gold prints as #FFAA00. Printing hex here, rather than decimal, makes the list useful as a reference for the hex forms the command already accepts. The listing command returns 1 like the other informational handlers and sends its lines through sendInfo.

The help text changes in two ways: the color line now reads "<name|decimal|#RRGGBB|0xRRGGBB>", and a new "/journeyhud colors" line follows it. The error message in setColor gains "a color name" at the front of the list of accepted forms, since it would otherwise tell the player something untrue. Those are the only texts a player will see change.

The confirmation stays exactly as it is: setColor still reports the stored decimal value. I extend the javadoc on setColor with a named example so it stays accurate: "gold" stores and reports 16755200, because 0xFFAA00 is 255 times 65536 plus 170 times 256. The stored setting is still an int in textColor, so the saved config format does not change at all; a color chosen by name is indistinguishable on disk from the same color typed as hex.

Two worked examples. Today "/journeyhud color gold" falls through to Integer.parseInt("gold"), which throws, parseColor returns null, and the player sees the invalid color error with a return value of 0. With the new lines the lookup key is "gold", the table gives 0xFFAA00, textColor is set to 16755200, the config is saved, and the player sees "Text color set to 16755200." Likewise "/jhud color Light Purple" is rejected today, and afterwards normalises to "light_purple", stores 16733695 (0xFF55FF) and confirms with that number.

Edge cases I want a test to pin down: upper and mixed case names resolve; surrounding whitespace around a name is tolerated; "light purple" and "light_purple" give the same value; an unknown word such as "orange" still gets the error and returns 0; "#FF8800" still stores 16746496; "0XFFFFFF", "16777215" and "0" still work; "#FFF" and "16777216" are still rejected. A suggestion test should check that typing "dark" offers the six dark_ names and that typing "#" offers nothing.

Beyond this class nothing needs to change. The caller only invokes register with the dispatcher, and that signature and its behaviour of registering both roots are untouched; the new literal simply appears in both trees.

I also update the parseColor javadoc to describe the name lookup and its normalisation, so the documented set of accepted inputs matches what the method now does, and I add the imports for Collections, LinkedHashMap, Map, CompletableFuture and the two Brigadier suggestion types the helper's signature needs.

@@ -4,8 +4,14 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
-
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -18,7 +24,34 @@
  */
 public class JourneyHudClientCommands {
 
+    /**
+     * Color names accepted by the color command, matching the sixteen vanilla chat colors. The
+     * insertion order is kept so the colors list and the suggestions come out in a stable order.
+     */
+    private static final Map<String, Integer> NAMED_COLORS = createNamedColors();
+
     private JourneyHudClientCommands() {
+    }
+
+    private static Map<String, Integer> createNamedColors() {
+        Map<String, Integer> colors = new LinkedHashMap<>();
+        colors.put("black", 0x000000);
+        colors.put("dark_blue", 0x0000AA);
+        colors.put("dark_green", 0x00AA00);
+        colors.put("dark_aqua", 0x00AAAA);
+        colors.put("dark_red", 0xAA0000);
+        colors.put("dark_purple", 0xAA00AA);
+        colors.put("gold", 0xFFAA00);
+        colors.put("gray", 0xAAAAAA);
+        colors.put("dark_gray", 0x555555);
+        colors.put("blue", 0x5555FF);
+        colors.put("green", 0x55FF55);
+        colors.put("aqua", 0x55FFFF);
+        colors.put("red", 0xFF5555);
+        colors.put("light_purple", 0xFF55FF);
+        colors.put("yellow", 0xFFFF55);
+        colors.put("white", 0xFFFFFF);
+        return Collections.unmodifiableMap(colors);
     }
 
     /**
@@ -33,7 +66,9 @@
         // The bare root shows the status, same as "status". The parser limits offsets to 0..200,
         // so setOffset never gets other values. Greedy arguments take the rest of the line, spaces
         // included. Under "format", Brigadier prefers the matching literal, so "format reset"
-        // always resets and "reset" itself cannot be stored as a format.
+        // always resets and "reset" itself cannot be stored as a format. Color names are only
+        // suggested; the color argument still accepts any text and parseColor decides what is valid.
+        // "colors" is a separate root literal, so no color value is shadowed by it.
         return Commands.m_82127_(name)
                 .executes(context -> showStatus(context.getSource()))
                 .then(Commands.m_82127_("help")
@@ -61,8 +96,11 @@
                                                 context.getSource(),
                                                 IntegerArgumentType.getInteger(context, "x"),
                                                 IntegerArgumentType.getInteger(context, "y"))))))
+                .then(Commands.m_82127_("colors")
+                        .executes(context -> showColors(context.getSource())))
                 .then(Commands.m_82127_("color")
                         .then(Commands.m_82129_("value", StringArgumentType.greedyString())
+                                .suggests((context, builder) -> suggestColorNames(builder))
                                 .executes(context -> setColor(
                                         context.getSource(),
                                         StringArgumentType.getString(context, "value")))))
@@ -103,6 +141,21 @@
                 .executes(context -> setPosition(context.getSource(), position));
     }
 
+    /**
+     * Suggests every color name that starts with what has been typed so far, ignoring case.
+     */
+    private static CompletableFuture<Suggestions> suggestColorNames(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+
+        for (String name : NAMED_COLORS.keySet()) {
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
+            }
+        }
+
+        return builder.buildFuture();
+    }
+
     private static int showHelp(CommandSourceStack source) {
         sendInfo(source, "Journey HUD commands:");
         sendInfo(source, "/journeyhud");
@@ -112,9 +165,20 @@
         sendInfo(source, "/journeyhud coords <on|off|toggle>");
         sendInfo(source, "/journeyhud position <top_left|top_right|bottom_left|bottom_right>");
         sendInfo(source, "/journeyhud offset <x> <y>");
-        sendInfo(source, "/journeyhud color <decimal|#RRGGBB|0xRRGGBB>");
+        sendInfo(source, "/journeyhud color <name|decimal|#RRGGBB|0xRRGGBB>");
+        sendInfo(source, "/journeyhud colors");
         sendInfo(source, "/journeyhud format <text with %d>");
         sendInfo(source, "/journeyhud format reset");
+        return 1;
+    }
+
+    private static int showColors(CommandSourceStack source) {
+        sendInfo(source, "Journey HUD color names:");
+
+        for (Map.Entry<String, Integer> entry : NAMED_COLORS.entrySet()) {
+            sendInfo(source, entry.getKey() + " = " + formatHexColor(entry.getValue()));
+        }
+
         return 1;
     }
 
@@ -179,13 +243,13 @@
 
     /**
      * The confirmation shows the stored decimal value. For example, "#FF8800" is reported as
-     * 16746496.
+     * 16746496, and the name "gold" is reported as 16755200.
      */
     private static int setColor(CommandSourceStack source, String rawValue) {
         Integer parsedColor = parseColor(rawValue);
 
         if (parsedColor == null) {
-            source.m_81352_(Component.m_237113_("Invalid color. Use decimal, #RRGGBB, or 0xRRGGBB."));
+            source.m_81352_(Component.m_237113_("Invalid color. Use a color name, decimal, #RRGGBB, or 0xRRGGBB."));
             return 0;
         }
 
@@ -238,6 +302,13 @@
     }
 
     /**
+     * For example, 0xFFAA00 becomes "#FFAA00".
+     */
+    private static String formatHexColor(int value) {
+        return String.format(Locale.ROOT, "#%06X", value);
+    }
+
+    /**
      * For example, "time of day" becomes "Time of day". Empty input is returned unchanged.
      */
     private static String capitalize(String text) {
@@ -249,10 +320,19 @@
     }
 
     /**
-     * Accepts "#RRGGBB", "0xRRGGBB" or "0XRRGGBB", or a decimal from 0 to 16777215. Anything else
-     * returns null, including a NumberFormatException thrown by parseHexColor.
+     * Accepts a color name such as "gold" or "light_purple", "#RRGGBB", "0xRRGGBB" or "0XRRGGBB",
+     * or a decimal from 0 to 16777215. Names ignore case and surrounding whitespace, and spaces
+     * count as underscores, so "Light Purple" works too. Anything else returns null, including a
+     * NumberFormatException thrown by parseHexColor.
      */
     private static Integer parseColor(String rawValue) {
+        String nameKey = rawValue.trim().toLowerCase(Locale.ROOT).replace(' ', '_');
+        Integer namedColor = NAMED_COLORS.get(nameKey);
+
+        if (namedColor != null) {
+            return namedColor;
+        }
+
         try {
             if (rawValue.startsWith("#")) {
                 return parseHexColor(rawValue.substring(1));
